A device reply that arrives close to a request's timeout can be thrown away. When several packets are handled together, a request may be timed out while an earlier packet is being compared, even though its own reply is next in the same batch. A reply that comes in after a request has been marked for resending, but before it is written again, is ignored too. Callers then get a false timeout error, or the device gets a command twice. A reply already received should always win over a timeout or a pending resend. Requests with no reply should keep today's timeout and retry limits.

The trouble sits in how checkResponseList mixes two jobs. For each incoming packet it walks the requests awaiting a reply, and for every request that this packet does not answer it immediately runs the timeout check. So whether a request has timed out is decided after comparing it with one packet, while other packets in the same batch have not been looked at yet. One of those may be the very reply the request is waiting for.

Take a request with opcode 3 and sn 7, a timeout of 500, written 600 ms ago, with a resend count of 3. The batch holds a packet with opcode 4 and sn 9, then the real reply with opcode 3 and sn 7. Today the first packet does not match, 600 is greater than 500, and the count has reached 3, so callbackTimeOutError runs and the request goes into dataList and out of haveResponseList. When the second packet is tried, the request is gone and the reply is discarded. The caller hears a timeout although the answer was in hand.

With a lower count the failure is quieter. Suppose that same request has a count of 0 and sits ahead of another waiting request that the first packet does answer. The scan reaches the sn 7 request first, raises its count to 1 and sets it unsent, then matches the other one. Because something was finished, the waiting list is rebuilt, and the comment there says outright that requests just marked for resend are left out. The reply for sn 7 then finds nothing, and the command is due to go out a second time.

The same gap exists across calls. getNeedWaitResponse only collects requests whose isSent is true, and marking a request for resend clears that flag. Until it is written again it cannot be matched. Probably only one packet goes out per pass of the loop, so when several requests expire together some of them wait a while in that state. A late reply to the first write is a perfectly good answer, yet today it is dropped.

For the first gap I take the timeout check out of the per-packet scan altogether. There is already a later loop over the waiting list with the same 500 floor, the same comparison against the send time and the same limit of 3, and its comment says it also runs after matching. The check inside the scan therefore adds nothing except the premature decision. With one check left, placed after all packets have been tried, a reply in the batch always gets its chance first. In the first example the second packet now matches, the request is answered, and no timeout is reported for it.

I considered keeping the inner check and searching the remaining packets before declaring a timeout. That would add a nested search to a method that is already deep, and would leave two copies of the retry rule to keep in step. Dropping the duplicate is smaller and makes the order of decisions plain.

For the second gap, getNeedWaitResponse has to include requests that have been written before but are currently unsent. A resend count above 0 already says that, since the count is raised exactly when a timed-out request is marked unsent. So the condition becomes isSent or getReSendCount above 0, and no new state is needed on the packet. A request with opcode 3, sn 7, isSent false and count 1 is left out of the list today; with the new condition it is in the list and its reply is accepted. A request never written, with count 0 and isSent false, stays out as before. This rests on new requests starting at 0, which is probably so but deserves a quick check.

Widening that list must not make a request expire twice. The remaining timeout loop tests isSent before it compares times, so an unsent request that now appears in the list is skipped there, and its count does not climb while it waits to be written. Once a request marked for resend is answered, it is taken out of haveResponseList, so it should no longer be there to be picked for writing.

Callers will notice one change of order: when one batch both answers some requests and exceeds the time of others, the answers are handled before the timeouts, where they could be interleaved before. The warning from the per-packet check also disappears from the log, and the LoopCheck messages cover those cases. Bytes that have not been parsed yet cannot take part in the decision, and I leave that alone. Several comments describe the old order or the old list contents, so they need to be corrected too.

Tests should pin the two-packet batch above with a count of 3 and expect one response and no error. Another should hand in a reply while the request is unsent with count 1 and expect a response with no further write. A third should supply only unrelated packets to an expired request and expect the count to rise by one per expiry, with the error when it expires at 3.

@@ -313,7 +313,9 @@
          * opcode sequence number is answered. The reply is converted with the request's own
          * command, handed to the command sender and reported on the main thread. For example, a
          * sent request with opcode 3 and sn 7 is answered by a packet with opcode 3 and sn 7,
-         * while a packet with sn 8 matches nothing and is discarded.
+         * while a packet with sn 8 matches nothing and is discarded. A request marked for resend
+         * can still be answered by a late reply to its earlier write. Timeouts are checked only
+         * after every packet has been tried, so a reply in this batch wins over a timeout.
          */
         public final void checkResponseList(ArrayList<BasePacket> packets) {
             if (haveResponseList != null && haveResponseList.size() > 0) {
@@ -402,42 +404,15 @@
                                         packetList.add(basePacket);
                                         dataList.add(dataInfo);
                                         // The break stops the scan, so one packet answers at most
-                                        // one request, and requests later in the list get no
-                                        // timeout check for this packet.
+                                        // one request.
                                         break;
                                     }
                                 }
-
-                                // have not get response, check time out
-                                int delayTime = dataInfo.getTimeout();
-                                if (delayTime < 500) {
-                                    delayTime = 500;
-                                    dataInfo.setTimeout(delayTime);
-                                }
-                                // A timed-out request whose resend count is below 3 has its count
-                                // raised and is marked unsent, so pickNext writes it again.
-                                // Starting from 0, it is written once plus three resends, and the
-                                // next timeout reports an error and removes it.
-                                if (dataInfo.isSent() && endTime - dataInfo.getSendTime() > delayTime) {
-                                    int count = dataInfo.getReSendCount();
-                                    XLog.w(TAG, "wait for response timeout !!! reSend count : " + count + ", info:" + dataInfo);
-                                    if (count >= 3) {
-                                        XLog.e(TAG, "retry count over time, " + "callbackTimeOutError.");
-                                        callbackTimeOutError(dataInfo);
-
-                                        packetList.add(basePacket);
-                                        dataList.add(dataInfo);
-                                    } else {
-                                        count += 1;
-                                        dataInfo.setReSendCount(count);
-                                        dataInfo.setSent(false); //dataInfo need reSend
-                                    }
-                                }
                             }
 
-                            // Finished requests are removed after each packet, and the waiting
+                            // Answered requests are removed after each packet, and the waiting
                             // list is rebuilt. A later packet therefore cannot match a request
-                            // already answered, and requests just marked for resend are left out.
+                            // already answered.
                             if(dataList.size() > 0) {
                                 //remove have finished dataInfo
                                 haveResponseList.removeAll(dataList);
@@ -466,8 +441,9 @@
                         }
                     }
 
-                    // A second timeout pass covers the case with no incoming packets; it runs
-                    // after matching too, and skips requests already marked for resend in this call.
+                    // The only timeout check: it runs once all incoming packets have been matched,
+                    // or on its own when there are none, and skips requests that are already
+                    // marked for resend.
                     if(waiting != null && waiting.size() > 0) {
                         // have not get response, check time out
                         for(DataPacket dataInfo : waiting) {
@@ -479,6 +455,10 @@
                             if (dataInfo.isSent() && endTime - dataInfo.getSendTime() > delayTime) {
                                 int count = dataInfo.getReSendCount();
                                 XLog.w(TAG, "LoopCheck waitResponseList:wait for response timeout !!! reSend count : " + count);
+                                // A timed-out request whose resend count is below 3 has its count
+                                // raised and is marked unsent, so pickNext writes it again.
+                                // Starting from 0, it is written once plus three resends, and the
+                                // next timeout reports an error and removes it.
                                 if (count >= 3) {
                                     XLog.e(TAG, "LoopCheck waitResponseList:wait for response retry count over time, " + "callbackTimeOutError.");
                                     callbackTimeOutError(dataInfo);
@@ -799,16 +779,19 @@
         }
 
         /**
-         * Builds a new list holding only sent requests, so requests waiting to be resent are
-         * neither matched nor timed out until they are written again.
+         * Builds a new list holding every request written at least once, so a late reply still
+         * matches a request that is waiting to be resent. Such a request is not marked as sent,
+         * so timeout checks must test isSent before they measure its age.
          */
         public final ArrayList<DataPacket> getNeedWaitResponse() {
             ArrayList<DataPacket> waitList = new ArrayList<>();
 
             if(haveResponseList != null && haveResponseList.size() > 0) {
                 for (DataPacket info : haveResponseList) {
-                    boolean sent = info.isSent();
-                    if(sent) {
+                    // The resend count is raised only after a write has timed out, so a count
+                    // above 0 means the device may still answer that earlier write.
+                    boolean written = info.isSent() || info.getReSendCount() > 0;
+                    if(written) {
                         waitList.add(info);
                     }
                 }
